Only some wheel tests make sure every sector of their wheel actually comes up. Wheels 2, 4 and 5 keep spinning until all sectors have landed and then assert it. The free wheel is spun once. Wheels 3 and 6 run a fixed number of rounds and never check which sectors they reached. A wrong sector count, or a sector whose payout breaks the rules, can therefore slip through those three tests unnoticed. Every wheel test should keep going until each sector has landed at least once, and fail clearly if one never does.

The wheel tests in this class all share one idea. Each round taps spin, reads the end angle of the rotation to learn the sector, lets the result screen open, and records what that sector paid. The coverage it gives depends on how long each test keeps spinning.

Wheels 2, 4 and 5 do this properly. Their loops run while the map has fewer entries than the wheel has sectors, cap the run at 400 rounds, and then assert the map size equals the sector count. The other three wheels are weaker. `freeWheelSpendsOneFreeSpinAndPaysCoins` spins wheel 1 exactly once. `wheelThreeNeedsABetTakes800AndPaysTheBetsPrize` runs `round < 32`. `wheelSixNeedsATileTakes1200AndPaysItsSector` runs `round < 30`. Neither of the last two ever looks at the size of its `seen` set after the loop.

That matters most on wheel 6. The test states that sector 9 has no tile and must always lose, but `assertEquals(sector == tile - 1, isWinner(result))` checks that only when sector 9 actually lands. If the wheel picks sectors roughly evenly over its ten, thirty rounds miss a given sector with odds of about 0.9 to the thirtieth, around 4 percent. So in roughly one run in twenty-five the sector-9 rule is never exercised and the test still passes.

Wheel 3 is worse. It has sixteen sectors and thirty-two rounds, so on even odds a given sector is missed with probability (15/16)^32, about 13 percent. A typical run leaves a couple of sectors unvisited. Any sector whose bet/winner rule is broken can hide there. A wrong `16` passed to `spin` would also only show up if the angle arithmetic happened to go out of range or off a sector's bearing.

Wheel 1 never gets a per-sector check at all. Its single spin proves that a free spin is taken and no coins are charged. It does not prove that a sector repeats its amount, or that a loss always reports "0".

The shape of the fix is already in the file: run until every sector is seen, with the same 400-round cap so an unlucky or broken wheel fails on a size assert instead of looping forever. I reuse that shape rather than inventing another. The alternative the code suggests is to raise the fixed round counts, say to 200. That only lowers the odds of a miss, wastes rounds when coverage is reached early, and still gives no clear failure when a sector can never come up.

For wheels 3 and 6 I keep the fixed minimums and add the coverage condition. Wheel 3's condition becomes `(round < 32 || seen.size() < 16) && round < 400`. Wheel 6's becomes the same with 30 and 10. The minimums stay because the comments promise each bet eight spins on wheel 3 and each tile three picks on wheel 6. Dropping them would loosen those checks whenever coverage arrives early.

Both loops already fill `seen` inside the `closeResult` call at the end of each round. The loop condition therefore sees the updated size before the next round, and no extra bookkeeping is needed. On wheel 6 `seen.add(sector)` sits on the left of `||`, so it runs even for a winning round.

Each loop is followed by an exact size assert: 16 for wheel 3, placed after `assertFalse(payout.isEmpty())`, and 10 for wheel 6. On wheel 6 that assert also means sector 9 landed, so the always-lose rule was really checked. I say so in a comment there.

For the free wheel I add a separate test instead of stretching the existing one. The existing test also checks the "You Have No Free Spin" refusal, which needs the tickets to run out after one spin. The new test sets 400 tickets, one for each possible round, so the loop can never hit that refusal. It keeps a map from sector to amount, with a loss counted as 0 as `stakedWheel` does with multiples. Each round it checks three things:
- the spin took exactly one ticket and no coins;
- the free-spin label shows the new count;
- a winner has an empty type and a positive amount, while a loser carries "0".

A repeat landing must match the stored amount. As on wheels 2 to 5, the result screen is used only for a sector's first landing and the handler path for later ones. After the loop it asserts ten sectors and at least one paying sector, since a free wheel that never pays would be broken.

The lambda after that loop uses `amount` as its parameter. That is fine because the loop's `amount` is scoped to the loop body, exactly as `multiple` is in `stakedWheel`.

Balances stay safe under the cap. Wheel 3 at worst takes 400 × 800 = 320,000 and wheel 6 at worst 400 × 1200 = 480,000, both well inside the 1,000,000 they start with. The free wheel charges nothing.

Two examples show the difference. Suppose wheel 3 has seen 14 sectors by round 32. Today the test stops there and passes. With the new condition it keeps spinning, perhaps to round 45, until the last two sectors land, and each of those landings goes through the winner-or-loser checks and the result screen. If the wheel really had only 15 reachable sectors, today's test passes. The new one spins to round 400 and then fails on `assertEquals(16, seen.size())` with 15.

The comments above each loop no longer describe a fixed count, so I rewrite them to give the minimum and the coverage rule. The file's header comment says maps keyed by sector record what each sector paid. I extend it to say that each prize test spins until every sector of its wheel has landed, so the header matches all six wheels.

@@ -3,7 +3,9 @@
  * GamePreferences after each step. Each wheel test taps spin, reads the wheel's rotation to learn
  * the sector, advances the main looper until the winner or loser screen is started, then closes
  * that screen or posts the wheel's ready message directly. Across many rounds, maps keyed by
- * sector record what each sector paid, and a later landing must match the first. The wheel's
+ * sector record what each sector paid, and a later landing must match the first. Each wheel's
+ * prize test keeps spinning until every sector of that wheel has landed at least once, capped at
+ * 400 rounds so a sector that never comes up fails a size assert instead of looping on. The wheel's
  * static messageHandler, the shared preferences and PlayingFeeAlert.selectedGame are the state
  * that passes between screens.
  */
@@ -219,6 +221,46 @@
         assertEquals(0, GamePreferences.getSpinWheelTickets(context));
     }
 
+    /** Wheel 1 across all ten sectors: one free spin a round, no coins, one amount per sector. */
+    @Test
+    public void freeWheelPaysEachSectorsAmountOnEverySector() throws Exception {
+        GamePreferences.setCoins(context, 100);
+        // One free spin for each of the at most 400 rounds, so the loop never meets the refusal
+        // that an empty ticket count shows.
+        GamePreferences.setSpinWheelTickets(context, 400);
+        RKDSpinWheel1Activity wheel = TestApp.open(RKDSpinWheel1Activity.class);
+        Map<Integer, Integer> amounts = new HashMap<>();
+        // As on wheel 2, the loop ends once all 10 sectors have been seen, or after 400 rounds so
+        // that an unlucky run fails the size assert instead of looping on.
+        for (int round = 0; amounts.size() < 10 && round < 400; round++) {
+            int coins = GamePreferences.getCoins(context);
+            int tickets = GamePreferences.getSpinWheelTickets(context);
+            int sector = spin(wheel, 10);
+            // Every spin takes exactly one free spin and no coins, and the label follows.
+            assertEquals(tickets - 1, GamePreferences.getSpinWheelTickets(context));
+            assertEquals(coins, GamePreferences.getCoins(context));
+            assertEquals("Free Spin : " + (tickets - 1), text(wheel, R.id.txtFreeSpin));
+            Intent result = finish(wheel);
+            int amount = 0;
+            if (isWinner(result)) {
+                // The free wheel pays coins only, so a winner always has an empty type.
+                assertEquals("", result.getStringExtra("type"));
+                amount = result.getIntExtra("winnerCoin", 0);
+                assertTrue(amount > 0);
+            } else {
+                assertEquals("0", result.getStringExtra("winnerCoin"));
+            }
+            // A loss counts as 0, and a repeat landing must pay what the sector paid first.
+            assertEquals(amounts.getOrDefault(sector, amount).intValue(), amount);
+            // A sector's first landing goes through the result screen, so its credit is checked.
+            closeResult(result, wheel, !amounts.containsKey(sector));
+            amounts.put(sector, amount);
+        }
+        assertEquals(10, amounts.size());
+        // A free wheel that never paid would be broken, so at least one sector must pay coins.
+        assertTrue(amounts.values().stream().anyMatch(amount -> amount > 0));
+    }
+
     // ---- wheels 2 to 6 ----------------------------------------------------------------------
 
     /** Wheel 2: 1000 a spin; every sector keeps one prize, tickets come two at a time. */
@@ -278,8 +320,10 @@
         Map<Integer, Integer> winningBet = new HashMap<>();
         Map<Integer, Integer> payout = new HashMap<>();
         Set<Integer> seen = new HashSet<>();
-        // 32 rounds with the bet cycling 1 to 4 give each bet eight spins.
-        for (int round = 0; round < 32; round++) {
+        // At least 32 rounds with the bet cycling 1 to 4 give each bet eight spins; the loop then
+        // goes on until all 16 sectors have landed, capped at 400 rounds so that an unlucky run
+        // fails the size assert below instead of looping on.
+        for (int round = 0; (round < 32 || seen.size() < 16) && round < 400; round++) {
             int coins = GamePreferences.getCoins(context);
             // Asking first shows that the bet chosen in the previous round was cleared by the
             // close.
@@ -310,6 +354,8 @@
             closeResult(result, wheel, seen.add(sector));
         }
         assertFalse(payout.isEmpty());
+        // Every sector landed at least once, so each one went through the bet checks above.
+        assertEquals(16, seen.size());
     }
 
     /** Wheel 4: the stake stepped with plus and minus; a sector pays one multiple of the stake. */
@@ -330,8 +376,10 @@
         GamePreferences.setCoins(context, 1_000_000);
         PENSpinWheel6Activity wheel = TestApp.open(PENSpinWheel6Activity.class);
         Set<Integer> seen = new HashSet<>();
-        // Thirty rounds with tiles cycling 1 to 9 pick every tile at least three times.
-        for (int round = 0; round < 30; round++) {
+        // At least thirty rounds with tiles cycling 1 to 9 pick every tile at least three times;
+        // the loop then goes on until all 10 sectors have landed, capped at 400 rounds so that an
+        // unlucky run fails the size assert below instead of looping on.
+        for (int round = 0; (round < 30 || seen.size() < 10) && round < 400; round++) {
             int coins = GamePreferences.getCoins(context);
             noBetIsRefused(wheel, coins);
             int tile = round % 9 + 1;
@@ -350,6 +398,8 @@
             // A win always goes through the screen, so the 5000 credit is checked each time.
             closeResult(result, wheel, seen.add(sector) || isWinner(result));
         }
+        // All ten sectors landed, so sector 9, which no tile wins, was seen and checked to lose.
+        assertEquals(10, seen.size());
     }
 
     /**
